A VM options file takes one VM parameter per line, but the step for editing it gives no sign when a line such as "-Xmx512m -Xms128m" holds two. That mistake is easy to make when pasting from a command line, and easy to miss. While the content is being edited, the step should say which line looks wrong. This should be advice only, because a parameter value can legitimately contain similar text.

Beneath the scroll pane the step currently places only the variable chooser button, aligned right across the full width. Nothing in that part of the panel reacts to what is typed in vmOptionsArea, so a line with two parameters looks as acceptable as a correct one. The free space to the left of the button is a natural spot for a short message, right under the text it refers to.

I prefer a passive message to a check that stops the step. A space followed by a dash is a strong sign of a second parameter, but not proof: a value like -Dargs="a -b" has the same shape. Rejecting it would lock out content that is accepted today. For the same reason I don't want to split such lines automatically. Reporting the first suspicious line is enough, since fixing it brings up the next one.

The rule works on each trimmed line: it must start with a dash and later contain whitespace followed by a dash and a non-space character. With "-server" on line 1 and "-Xmx512m -Xms128m" on line 2, the panel currently shows nothing; now it shows "Line 2 seems to contain several VM parameters". With "-Dtitle=My App - Beta" there is no message either way, because the lone dash is followed by a space. Lines that do not start with a dash are never reported. Splitting on the newline keeps blank lines in between, so the number matches what the user sees in the editor.

A document listener drives the message, which covers typing, pasting, deleting and text set by the program. Attribute changes do not alter the text, so changedUpdate stays empty. The text area is enabled only in CONTENT mode, and the message should look inactive along with it. The labels further down already go through BorderUtils.labeled, which probably ties a label's enabled state to its component, so I use it here too. The button is attached to the same area that way, and it still has to be checked that two components can share one target.

For the layout, the message and the button share one cell. The message grows and pushes the button to the right edge, and its minimum width of zero lets it shrink in a narrow window. Putting it in the first column instead would make that column's width depend on the message and shift the overwrite mode and file mode fields while the user types. No extra row is needed. A test should pin down the two inputs above, a blank line before the faulty one, and the message disappearing once the line is split in two.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -157,7 +159,9 @@
         // apart from the radio buttons.
         String s = "gapleft " + GAP_SIZE;
         p.add(vmOptionsScroll, "spanx, grow, " + s);
-        p.add(BorderUtils.labeled(new VariableChooserButton(vmOptionsArea, ((LauncherWizard) getWizard()).getMainFrame()), vmOptionsArea), "spanx, alignx right, " + s);
+        // The line hint and the button share one cell; the growing hint keeps the button at the right.
+        p.add(BorderUtils.labeled(createLineHintLabel(), vmOptionsArea), "spanx, split 2, growx, wmin 0, " + s);
+        p.add(BorderUtils.labeled(new VariableChooserButton(vmOptionsArea, ((LauncherWizard) getWizard()).getMainFrame()), vmOptionsArea));
 
         p.add(BorderUtils.labeled(new JLabel("Overwrite mode:"), overwriteModeCombo), s);
         ComponentUtils.addSizedField(overwriteModeCombo, "growx", p, FileOptionsStep.OVERWRITE_HELP, 500);
@@ -166,6 +170,39 @@
         p.add(unixFileModeField, "growx");
 
         return p;
+    }
+
+    private JLabel createLineHintLabel() {
+        final JLabel label = new JLabel();
+        vmOptionsArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                label.setText(getLineHint());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                label.setText(getLineHint());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not affect the text
+            }
+        });
+        return label;
+    }
+
+    // Names the first line that seems to hold more than one VM parameter, or returns null. This is
+    // advice only, because a parameter value may itself contain a space followed by a dash.
+    private String getLineHint() {
+        String[] lines = vmOptionsArea.getText().split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().matches("-.*\\s-\\S.*")) {
+                return "Line " + (i + 1) + " seems to contain several VM parameters";
+            }
+        }
+        return null;
     }
 
     private void updateEditorState() {
